A dialog built with cancelable turned off and with neither a positive nor a negative button cannot be closed by the user. Back and outside taps are ignored, and no button is shown. Such a dialog should stay closable, so a screen cannot get stuck behind it.

Today `create()` passes `mCancelable` straight to `dialog.setCancelable`. Each button is hidden by `bindButton` when its text is null, and a tap on a shown button dismisses the dialog. `setCancelable(false)` is meant to force the user to choose an answer. A caller might also combine it with only a title and message, for example `setTitle("x").setCancelable(false).create()`. In that case the dialog shows no buttons and ignores back and outside taps. Only code that keeps a reference and calls `dismiss()` can close it. The dialog is used from two activities, so one such combination would freeze a screen.

I could throw an `IllegalStateException` from `create()` when this happens. That would turn a dialog that works today into a crash. A dialog with no buttons that is closed on purpose by a timer or a callback is also a legitimate use. So I keep building the dialog and only refuse to make it uncancelable when no button exists. The check uses the same null tests that decide button visibility, `mPositiveText != null || mNegativeText != null`. It therefore matches what the user actually sees.

Examples. With the settings above, the current code gives a dialog with `setCancelable(false)` and no visible buttons. With the new code, `hasButton` is false, `setCancelable(true)` is called, and back closes it. With `setCancelable(false)` plus `setPositiveButton(...)`, both versions pass false, and the dialog closes only through the button. Dialogs left at the default `mCancelable = true` are unchanged. A caller can still call `setCancelable(false)` on the returned dialog directly. That is an explicit choice made after `create()`, so I leave it alone.

The field comment on `mCancelable` says the caller can turn cancelling off. I will reword it so it states the exception. A test should build a dialog with `setCancelable(false)` and no buttons and check that pressing back dismisses it. A second case with one button should check that back is still ignored.

@@ -39,7 +39,9 @@
 		private String mTitle;
 		private String mMessage;
 		/**
-		 * Back and outside taps close the dialog unless the caller turns this off.
+		 * Back and outside taps close the dialog unless the caller turns this off. Turning it off
+		 * only takes effect when the dialog has at least one button; otherwise nothing could close
+		 * it, so it stays cancelable.
 		 */
 		private boolean mCancelable = true;
 		private String mPositiveText;
@@ -93,7 +95,10 @@
 		 */
 		public GlobalAlertDialog create() {
 			final GlobalAlertDialog dialog = new GlobalAlertDialog(mContext);
-			dialog.setCancelable(mCancelable);
+			// A dialog with no button to press must still close on back or an outside tap, or the
+			// user would be stuck behind it.
+			boolean hasButton = mPositiveText != null || mNegativeText != null;
+			dialog.setCancelable(mCancelable || !hasButton);
 
 			// The views exist already because the private constructor set the content view.
 			TextView title = (TextView) dialog.findViewById(R.id.header_title);
